The checks in the push service test that something does not happen can pass without proving anything. The destroyed-service test treats any error during its wait as success. The denied-permission test pushes only while signed out, so it cannot tell the missing permission from a missing session. The check before sign-in is satisfied by a single look at the tags. Each of these should fail when the service misbehaves or the check itself breaks, and should show that the awaited effect does occur once its condition is met. No existing check may be lost.

The tests that expect an effect are sound, because they wait for an exact tag set or read a posted notification. The tests that expect no effect are weaker. An absence is easy to observe for the wrong reason, and three places here accept it on too little evidence. I treat them as one problem, since a false pass in any of them hides the same kind of regression in the service.

The clearest bug is in `aDestroyedServiceNoLongerTagsTheDevice`. It wraps `app.waitUntil(3_000) { tags.isNotEmpty() }` in `runCatching` and asserts that `isSuccess` is false. The intended failure is the timeout, but `runCatching` catches every `Throwable`. If reading `tags` throws an `IllegalStateException` on the first poll, the result is a failure, `isSuccess` is false and the test passes at once, without having watched anything for three seconds.

Narrowing the catch to the timeout exception would be the obvious repair, but these lines do not say which type `waitUntil` throws, and I do not want the test to depend on it. I prefer to turn the wait around. The predicate asserts that `tags` equals the empty set on every poll and returns true once three seconds have passed. Quiet is then the successful outcome of `waitUntil`, and nothing has to be caught. With the same `IllegalStateException`, the test now fails.

The three-second window stays, and `waitUntil` gets a limit of 10_000 so that the window ends well before the timeout. I measure elapsed time as a difference of `System.nanoTime()` values, which is the safe way to compare them. If `waitUntil` happened to swallow an assertion error and keep polling, the predicate would never return true while a tag remained, so the wait would time out and the test would still fail. When a tag does appear, `assertEquals` also names it, whereas `assertFalse` on a boolean says nothing about the cause.

A quiet window alone still leaves a question: would a running service have tagged the device in that session? The present comment claims so by pointing to another test. I would rather prove it on the spot, by starting a new service after the window and waiting for the tags of the signed-in doctor. For a doctor with id 5 and a clinic with id 3, the set must become `user_5` and `clinic_3`. This also covers a service that starts when a session already exists, which is probably common for a push service that the system creates on demand.

That step assumes that destroying one service ends only its own observers. The observers run in the scope that `tearDown` cancels, so a service that cancelled the whole scope in its destruction would leave a later service unable to tag. I expect the service to cancel only its own work, but this still has to be checked by running the test. If it fails there, it has found a real defect.

The second weak place is `withoutTheNotificationPermissionNothingIsPosted`. It denies the permission, pushes to a fresh service and expects zero notifications, all without a sign-in. Suppose the service ignored the permission but posted only for a signed-in user. The present test would count 0, compare it with 0 and pass. A push that was malformed and dropped for some other reason would pass in the same way.

I keep that signed-out push and its assertion, then sign in, wait for the session's tags and push again while the permission is still denied. The faulty service above would now post once, and `assertEquals(0, ...)` would fail with a count of 1. After that I grant the permission on the same shadow and push a third time, expecting exactly one notification. Only the permission differs between the second and third pushes, so the test attributes the silence to it. I do not assert that a signed-out push posts with permission, because nothing here states that rule.

The third place is the check before sign-in in `theDeviceIsTaggedWhileSignedInAndAPushPostsANotification`. `app.waitUntil { tags.isEmpty() }` returns on the first poll if the set is already empty, perhaps before the service's observers have done anything. A service that wrongly tagged the device a moment later could go unnoticed. I keep the wait, because it lets the service clear tags that may be left from earlier, and follow it with the same quiet window.

Two pieces of this now serve several tests, so I move them into private helpers beside `startService`. One fetches the profile and waits for the session's tags, with the comment about the tag format carried along. The other logs out through `AuthRepository` and waits for the empty set. The first test keeps its logout check and its reason for avoiding the UI, with the same calls behind it.

The logout helper matters beyond reuse. `tags` is read from `AnalyticsKeys.getInstance()`, which is probably a process-wide instance that outlives a single test. The denied-permission and destroyed-service tests now both end up with a tagged device, and leftover tags would make the quiet window in the destroyed-service test fail for no fault of its own. So both log out while their service is still running and wait until the tags are gone. A test that fails halfway can still leave tags behind, which is already possible today.

The cost is about three more seconds for the quiet window before sign-in, plus one extra sign-in. I accept that, since an absence can only be watched over time. `assertFalse` has no remaining use once the caught wait is gone, so its import goes too, and the header comment gains a sentence on how the negative checks are built. The tests should pin down that a destroyed service stays silent while a new one tags, that a denied push posts nothing with or without a session, and that granting the permission alone makes it post.

@@ -4,6 +4,8 @@
  * only while signed in. A push Intent handed to handleIntent becomes a posted notification when
  * the permission allows it. Permissions are granted or denied on the application's shadow before
  * the push arrives. tearDown cancels the Koin CoroutineScope the observers run in.
+ * A check that nothing happens is followed by one that the same thing does happen once its
+ * condition is met, so that silence for another reason cannot pass for the right behaviour.
  */
 package com.valrobex.android.feature_notification
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,35 @@
 
     private fun startService() = Robolectric.buildService(PushNotificationsService::class.java).create().get()
 
+    /** Waits until the device carries exactly the tags of the signed-in doctor. */
+    private fun waitForSessionTags() {
+        val doctor = runBlocking { GlobalContext.get().get<AuthApiService>().getProfile().getOrThrow() }
+        // Tags are "user_" plus the profile id and "clinic_" plus the seeded clinic's id, e.g. a
+        // doctor id of 5 gives user_5.
+        app.waitUntil { tags == setOf("user_${doctor.id}", "clinic_${StandInClient(app.server).clinicId}") }
+    }
+
+    /**
+     * Watches the tags for three seconds and fails on the first one that appears. Quiet is what ends
+     * the wait, so no exception has to be caught and any error while polling fails the test.
+     */
+    private fun assertStaysUntagged() {
+        val start = System.nanoTime()
+        app.waitUntil(10_000) {
+            assertEquals(emptySet<String>(), tags)
+            System.nanoTime() - start >= 3_000_000_000L
+        }
+    }
+
+    /**
+     * Ends the session and waits for the running service to clear the tags, which may otherwise
+     * outlive the test in the AnalyticsKeys instance.
+     */
+    private fun logOutAndWaitForNoTags() {
+        runBlocking { AuthRepository().logout().getOrThrow() }
+        app.waitUntil { tags.isEmpty() }
+    }
+
     private fun receivePush(service: PushNotificationsService) = service.handleIntent(
         // Firebase drops a message id it has seen before, so each push gets a new one.
         Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -72,14 +102,13 @@
         app.waitForText("SIGN IN")
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = startService()
-        // Before sign-in the service must leave the tag set empty.
+        // Before sign-in the service must bring the tag set to empty and leave it so. The set may be
+        // empty before the observers have run, so one look at it is not enough.
         app.waitUntil { tags.isEmpty() }
+        assertStaysUntagged()
 
         app.signIn()
-        val doctor = runBlocking { GlobalContext.get().get<AuthApiService>().getProfile().getOrThrow() }
-        // Tags are "user_" plus the profile id and "clinic_" plus the seeded clinic's id, e.g. a
-        // doctor id of 5 gives user_5.
-        app.waitUntil { tags == setOf("user_${doctor.id}", "clinic_${StandInClient(app.server).clinicId}") }
+        waitForSessionTags()
 
         receivePush(service)
         val posted = shadowOf(notifications).allNotifications.single()
@@ -95,16 +124,29 @@
 
         // Logging out through AuthRepository rather than the UI must still clear the tags, so they
         // follow the session rather than the screens.
-        runBlocking { AuthRepository().logout().getOrThrow() }
-        app.waitUntil { tags.isEmpty() }
+        logOutAndWaitForNoTags()
     }
 
     @Test
     fun withoutTheNotificationPermissionNothingIsPosted() {
-        // No sign-in is needed, because without the permission handleIntent must post nothing.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receivePush(startService())
+        val service = startService()
+        receivePush(service)
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // Signed in, the permission is the only thing left that can hold the notification back.
+        app.waitForText("SIGN IN")
+        app.signIn()
+        waitForSessionTags()
+        receivePush(service)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        // The same push to the same service is posted as soon as the permission is there.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receivePush(service)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        logOutAndWaitForNoTags()
     }
 
     @Test
@@ -114,7 +156,11 @@
         // ended before sign-in.
         Robolectric.buildService(PushNotificationsService::class.java).create().destroy()
         app.signIn()
-        // A running service tags the signed-in device within this time (as above).
-        assertFalse(runCatching { app.waitUntil(3_000) { tags.isNotEmpty() } }.isSuccess)
+        assertStaysUntagged()
+
+        // A new service tags the device for this very session, so only the destroyed one was silent.
+        startService()
+        waitForSessionTags()
+        logOutAndWaitForNoTags()
     }
 }
